Everything in this utility works on whole byte arrays or strings. To encrypt or decrypt a file, hash a large upload or compute an HMAC over a big body, the caller has to read the entire payload into memory first, and then hold a second full-size copy for the result. We want the symmetric cipher, digest, Base64 digest and HMAC operations to also accept a stream and process it chunk by chunk. The output must be byte-for-byte what the existing array forms produce, so that data handled either way stays interchangeable. Failures should be reported the way this class already reports them.

Every cipher method in this class takes its whole input as a byte array and returns its whole output as a byte array. doDecrypt ends with a single doFinal over the full ciphertext. doEncrypt does the same with the plaintext. doDigest calls update once on the whole string's bytes. doHMac puts the whole input into one update before doFinal. For the short tokens and cookies the SSO code handles this is fine. For anything large it means the payload and its result both sit in memory at once, and the caller also has to buffer the input from wherever it came from. The class is the project's one entry point to the provider named "Eldelor", so a streaming path belongs here rather than in each caller.

I want streaming versions of the cipher pair, the digest, its Base64 form and the HMAC. They keep the names callers already know and take an InputStream as the data source. Overloading keeps the API small: doEncrypt, doDecrypt, doDigest, doDigestEncode and doHMac each gain a stream form. Every existing call keeps resolving to the array or String form. As far as I know, callers pass String or byte[] variables to these methods, never a bare null literal, so the new overloads create no ambiguity for them.

For the cipher pair I considered routing the existing array methods through a shared helper as well. That would mean rewriting doEncrypt and doDecrypt, whose failure behaviour differs: doDecrypt prints "Decrypt Error : " and doEncrypt prints nothing. Keeping both exactly as they are is safer. Instead I add one private helper, doCipherStream, which both stream methods call. It builds the Cipher the same way: the algorithm name plus "/CBC/PKCS5Padding", the "Eldelor" provider, and the secretKey and ivSpec fixed at construction. So the stream output is the same bytes the array methods produce for the same instance. The helper takes the mode and a label for the error line. The decrypt stream therefore prints "Decrypt Error : ..." like doDecrypt, and the encrypt stream prints "Encrypt Error : ...".

The loop reads into a buffer of STREAM_BUFFER_SIZE bytes, a new private constant set to 4096. Each chunk is fed to Cipher.update, then doFinal is called once at the end. update can return null or a short array while it waits for a whole block. In CBC decryption with padding it also holds back the final block until doFinal. So each returned piece is null-checked before it is written. The helper counts what it writes and returns that count as a long.

Failure returns -1. That matches the class's habit of turning exceptions into a sentinel instead of throwing, and null is not available for a primitive count. I chose a count over a boolean because callers of a streaming API usually want the output length without buffering the output. It also lets a test check the padding arithmetic directly.

One difference from the array forms has to be documented. When a stream fails partway, for example bad padding on the last block during decryption, the earlier chunks have already been written to out. The array forms never hand back partial results. The stream forms cannot avoid it without buffering everything, which would defeat the purpose. The Javadoc on both public methods says out may hold partial output when -1 comes back. The methods close neither stream: ownership stays with the caller, which is the usual contract for stream utilities. They do flush out after the last write.

Consider a 10000-byte payload under a 16-byte-block algorithm such as the "SEED" instance the wrapper services build. Today the caller reads all 10000 bytes into an array, and doEncrypt returns a new 10016-byte array: 10000 is exactly 625 blocks, and PKCS5 adds a full pad block. With the new code the helper reads 4096, 4096 and 1808 bytes. update emits whole blocks as they complete, doFinal emits the rest including the pad block, and the return value is 10016. Feeding those 10016 bytes into the decrypt stream writes back 10000 bytes and returns 10000. A 20-byte payload gives 32 written and a return of 32, the same length the array form produces.

The digest stream reads the same way and calls MessageDigest.update with the chunk length. The result is the same digest as hashing the concatenated bytes in one call. Failures print "Error : " and return null, exactly like doDigest. The Base64 form wraps it the same way doDigestEncode wraps doDigest: a null digest passes through as null, otherwise the digest is Base64-encoded into a String. For a stream over the default-charset bytes of a string s, doDigestEncode(stream, "SHA1") equals doDigestEncode(s, "SHA1"). That equality is the property that matters if a stored value is ever compared against either form.

The HMAC stream builds the SecretKeySpec and Mac exactly as doHMac does, with one algorithm string naming both the key and the Mac. It updates the Mac chunk by chunk and returns doFinal. It keeps doHMac's four-space indentation and its error line. Over an input of any length it yields the same bytes as doHMac over the whole array.

Buffer size affects speed, not results. 4096 is a conventional size that keeps per-call overhead low without holding much memory. I keep it private because nothing outside should depend on it.

I also considered letting callers pass their own buffer size, or adding file-path convenience methods next to readServerCertificate. Both widen the API without need: a FileInputStream already turns a path into a stream, and the stream overloads cover that. I also decided against a streaming form of doEncryptEncode. Base64 over a stream would need an encoder that this code does not already use in streaming form.

The class header comment currently describes only the array-based flow. I extend it to say which methods have stream overloads and that those read input in fixed-size chunks. Nothing else in it becomes false. The per-method comments on the array forms stay accurate because those methods are untouched.

Edge cases follow from the loop. A null stream makes read or write throw inside the try, which becomes -1 for the cipher pair and null for the digest and HMAC forms. An empty input stream means no update calls at all, so everything the cipher produces comes from doFinal. For encryption that is a single pad block, which is what doEncrypt returns for an empty array. A wrong-sized key still fails at init, just as it does in the array methods, and comes back as -1 with the error printed.

Tests should pin the equivalences rather than particular values. Encrypting through the stream and through doEncrypt with the same key and IV must give identical bytes and a matching return value. Inputs of 0, 15, 16, 4096, 4097 and 10000 bytes cross both block and buffer boundaries. Decrypting through the stream must restore the plaintext. A ciphertext whose last byte is altered should return -1 and print the decrypt error. doDigest, doDigestEncode and doHMac over a ByteArrayInputStream must match their array or String forms for the same bytes. An input stream that returns short reads, such as one byte per call, should still produce identical results.

@@ -2,7 +2,9 @@
  * Wraps symmetric encryption in CBC mode with PKCS5 padding, RSA encryption, message digests,
  * HMAC, Base64 conversion and PKCS#7 signed-data handling, all requested from one named JCE
  * provider. An instance fixes one algorithm, key and IV at construction, and doEncrypt and
- * doDecrypt build a fresh Cipher from them on each call. The Encode and Decode variants chain that
+ * doDecrypt build a fresh Cipher from them on each call. Overloads of doEncrypt, doDecrypt,
+ * doDigest, doDigestEncode and doHMac that take an InputStream read it in fixed-size chunks and
+ * never hold the whole payload in memory. The Encode and Decode variants chain that
  * cipher work with Base64 so ciphertext can travel as text. Static helpers load a certificate file
  * and a password-protected private key file, which genSignData feeds into PKCS7.signedData;
  * verifySignData and validatesignature pull the certificates back out of a PKCS#7 blob and check
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -40,6 +44,11 @@
     private IvParameterSpec ivSpec = null;
     private SecretKey secretKey = null;
     private String algorithm = null;
+    /**
+     * Number of bytes the stream methods read from their input at a time. It affects only how the
+     * input is fed to the cipher, digest or Mac, never the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
     /**
      * The raw key and IV bytes are kept next to the spec objects because getKeyInfo reads them
      * back; the cipher methods use only secretKey and ivSpec.
@@ -101,6 +110,22 @@
 		return null; 
 	}
 
+	/**
+	 * Decrypts everything readable from in and writes the plaintext to out, using the same
+	 * algorithm, key and IV as doDecrypt(byte[]). Returns the number of plaintext bytes written,
+	 * or -1 on failure. On failure out may already hold part of the plaintext, which the caller
+	 * must discard. Neither stream is closed.
+	 *
+	 * @param in ciphertext source
+	 * @param out plaintext destination
+	 *
+	 * @return number of bytes written, or -1
+	 */
+	public long doDecrypt(InputStream in, OutputStream out)
+	{
+		return doCipherStream(Cipher.DECRYPT_MODE, in, out, "Decrypt");
+	}
+
 	/*
 	* byte array type으로 암호화
 	*
@@ -126,6 +151,56 @@
 		}
 	}
 
+	/**
+	 * Encrypts everything readable from in and writes the ciphertext to out, using the same
+	 * algorithm, key and IV as doEncrypt(byte[]), so the bytes written equal what that method
+	 * returns for the same input. Returns the number of ciphertext bytes written, or -1 on
+	 * failure, in which case out may hold partial output. Neither stream is closed.
+	 *
+	 * @param in plaintext source
+	 * @param out ciphertext destination
+	 *
+	 * @return number of bytes written, or -1
+	 */
+	public long doEncrypt(InputStream in, OutputStream out)
+	{
+		return doCipherStream(Cipher.ENCRYPT_MODE, in, out, "Encrypt");
+	}
+
+	/**
+	 * Shared body of the stream cipher methods. Input is fed to the cipher STREAM_BUFFER_SIZE
+	 * bytes at a time and every piece the cipher releases is written at once; doFinal supplies
+	 * the held-back last block and the padding.
+	 */
+	private long doCipherStream(int mode, InputStream in, OutputStream out, String errorLabel)
+	{
+		try {
+		    Cipher cipher = Cipher.getInstance(algorithm +"/CBC/PKCS5Padding","Eldelor" );
+		    cipher.init(mode,secretKey,ivSpec );
+		    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		    long written = 0;
+		    int read;
+		    while ((read = in.read(buffer)) != -1) {
+		    	// update may return null or a short array while it waits for a whole block.
+		    	byte[] part = cipher.update(buffer, 0, read);
+		    	if (part != null) {
+		    		out.write(part);
+		    		written += part.length;
+		    	}
+		    }
+		    byte[] last = cipher.doFinal();
+		    if (last != null) {
+		    	out.write(last);
+		    	written += last.length;
+		    }
+		    out.flush();
+		    return written;
+		}catch( Exception e ) {
+			System.out.println(errorLabel + " Error : " + e.toString());
+		}
+		return -1;
+	}
+
 	/*
 	* 
 	* 메세지 다이제스트 알고리즘으로 입력 데이터 처리 
@@ -147,6 +222,54 @@
 		}catch (Exception e) {
 			System.out.println("Error : " +  e.toString());
 		}
+		return null;
+	}
+
+	/**
+	 * Digests everything readable from in, STREAM_BUFFER_SIZE bytes at a time. The result equals
+	 * doDigest over the same bytes given at once. The stream is not closed.
+	 *
+	 * @param in data source
+	 * @param algorithm digest algorithm
+	 *
+	 * @return byte[], or null on failure
+	 */
+	public static byte[] doDigest(InputStream in, String algorithm)
+	{
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm,
+					"Eldelor" );
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return md.digest();
+		}catch (Exception e) {
+			System.out.println("Error : " +  e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Digests everything readable from in and Base64-encodes the result, like the String form of
+	 * doDigestEncode. A null digest is passed back as null.
+	 *
+	 * @param in data source
+	 * @param algorithm digest algorithm
+	 *
+	 * @return String, or null on failure
+	 */
+	public static String doDigestEncode(InputStream in, String algorithm)
+	{
+		try {
+			byte[] digestData = doDigest(in, algorithm);
+			if (digestData == null) return null;
+			return new String(Base64.encode(digestData));
+		} catch (Exception ex) {
+			System.out.println("Error : " + ex.toString());
+		}
+
 		return null;
 	}
 
@@ -401,6 +524,28 @@
 			return output;
         } catch(Exception e) {
 			System.out.println("Error : " +  e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Computes an HMAC over everything readable from in, STREAM_BUFFER_SIZE bytes at a time. The
+     * key and Mac are built as in doHMac(byte[], byte[], String), so the result equals that method
+     * over the same bytes. The stream is not closed.
+     */
+    public static byte[] doHMac(byte[] verifyKey, InputStream in, String algorithm){
+        try{
+            SecretKey secretKey = new SecretKeySpec(verifyKey, algorithm);
+            Mac mac = Mac.getInstance(algorithm,"Eldelor");
+            mac.init(secretKey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            return mac.doFinal();
+        } catch(Exception e) {
+            System.out.println("Error : " +  e.toString());
         }
         return null;
     }
